The busy monitor list only shows statistics for a single day. Picking a monitoring range that crosses midnight just shows "仅支持查询同一天的记录" and no list. That makes it awkward to compare how busy a bank login was over several consecutive days, even though the statistics query already takes a start and an end time. Users want to pick a range of up to seven calendar days and see every slot in those days. Longer ranges should still be refused with a clear tip, and so should a range that ends before it starts.

Today beforeCreateListDataProvider parses the cached startDateTime and endDateTime twice: once with SimpleDateFormat into s and e, and once with DateTimeFormatter into the LocalDateTime values startTime and endTime. The first parse acts as a validity check. After it, DateUtil.isSameDay(s, e) refuses any range whose ends fall on different days, shows the tip keyed BankLoginBusyMonitor_3 and returns before any provider is installed.

Once past that check, the code asks bankReqRecordRepository.getStatisticMapByCustomID for the whole startTime to endTime range. It then throws away every slot whose time slot text does not start with one eight-digit yyyyMMdd string built from startTime. That prefix test is repeated in three branches: a selected login matched by name, a selected bank version whose logins are matched by number, and no selection at all.

So the one-day limit is not a property of the data source. It comes from the guard plus the single-prefix filter. The repository call already receives both ends of the range. Lifting the limit therefore means widening the guard and letting the filter accept a set of day prefixes instead of one.

I do not want to drop the guard entirely. A range from the filter panel can come from a CompareEnum preset, and some presets probably span long periods. Flattening every slot of every login over months into totalInfos would make each getData call rebuild a large in-memory DataSet whenever row filters are set, since the provider then re-runs getCollection over all of totalInfos on every page request. So I keep a bound. I use a private constant of seven calendar days, counted inclusively from the start date to the end date, and I name the bound in the new tip so the user knows what to shrink to.

I count days with ChronoUnit.DAYS.between on the two LocalDate values plus one. That needs a java.time.temporal import. I prefer this to building the prefix list first and checking its size, because a year-long preset would otherwise create hundreds of strings only to be rejected. The prefix list is built only after the bound has passed, so it never holds more than seven entries.

I also add an explicit check that the end is not before the start. Today a reversed range on one day passes isSameDay and goes to the repository, which probably returns nothing, so the user sees an empty list with no explanation. With multi-day ranges a reversed pair is more likely. Without the check the inclusive day count would come out zero or negative, pass the bound silently, and the prefix loop would produce no days. A tip keyed BankLoginBusyMonitor_8 is clearer. I run it on the already-parsed Date values s and e, exactly where isSameDay stood. The day-count check comes right after startTime and endTime are parsed, still before the repository query, so neither refusal costs a query.

For the filter itself I add two small private helpers next to getStartTime. getQueryDays walks from the start date to the end date inclusive with plusDays(1) and formats each day with the same yyyyMMdd pattern the old code used. isInQueryDays reports whether a slot text starts with any of those prefixes. Each of the three branches then calls isInQueryDays with the shared queryDays list, which is effectively final and so usable in the lambdas.

I deliberately leave out a null guard on the slot text. The old lambda would throw on a null slot, and the method reference on a null receiver throws too, so behaviour for malformed statistics stays as it is.

I considered filtering by comparing each slot's parsed time against startTime and endTime. That would also cut the first and last day at the exact hours. But the old code never cut at hours: a same-day range from 10:00 to 12:00 still kept every slot of that day whose prefix matched, on the assumption that the repository already restricts by time. Keeping the prefix approach preserves that behaviour exactly for single-day ranges. It also avoids guessing the rest of the slot text's format, which the code only ever inspects by its first eight characters.

The rest of the pipeline needs no change. totalInfos is sorted with a stable sort on the login key, so the slots of each login keep their statistic-list order, which is probably chronological across days. The provider, paging and row filters work on totalInfos regardless of how many days it covers. The chart operation already forwards both cached ends of the range. Whether the chart form copes with several days still has to be checked, but it is not part of this list.

Some comments become false and have to be mended. The class header says the list is filtered by "one day" and narrowed by "selection and day". The comment above the old guard says a range across two days is refused. The comments above details and date speak of the start day only. I rewrite each to describe the day range and the seven-day bound.

Two examples make the difference concrete. Take a cached range of 2024-05-01 00:00:00 to 2024-05-03 23:59:59, which is what a two-entry query_date from the 1st to the 3rd produces. Today isSameDay is false, the same-day tip appears and nothing is listed. Under the new lines e is not before s, the inclusive day count is 3, which is within 7, and queryDays is 20240501, 20240502 and 20240503. Every slot starting with one of those three prefixes is kept for the matched logins.

Now take 2024-05-01 00:00:00 to 2024-05-10 23:59:59. Today it is refused with the same-day tip. Under the new lines the day count is 10, more than 7, so the new tip reports the seven-day limit and no query runs. A reversed pair such as end 2024-05-01 08:00:00 with start 2024-05-01 09:00:00 currently reaches the repository. Under the new lines it gets the end-before-start tip.

A test should pin down four things: the inclusive counting, so that seven distinct dates pass and eight are refused; that a single-day range still keeps exactly the slots whose text starts with that one date; that the reversed range is refused before the repository is called; and that slots from a day just outside the range, which a repository might return at a boundary, are not listed.

@@ -1,10 +1,12 @@
 /*
  * Builds a list page of per-login busy statistics from request records, filtered by bank version,
- * bank login and one day, and served through a custom in-memory data provider. filterContainerInit
+ * bank login and a range of up to seven calendar days, and served through a custom in-memory data
+ * provider. filterContainerInit
  * fills the bank version and bank login combo columns, and filterContainerSearchClick writes the
  * chosen values and time range into the page cache. setFilter keeps the remaining list filters in
  * rowQFilter. beforeCreateListDataProvider reads the cache to load statistics, narrows them by
- * selection and day, and installs a provider that pages and row-filters them. beforeDoOperation
+ * selection and the days of the range, and installs a provider that pages and row-filters them.
+ * beforeDoOperation
  * opens a chart form or inserts generated records, using the same cached selection.
  */
 package kd.ebg.aqap.formplugin.plugin.banklogin;
@@ -18,6 +20,7 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -107,6 +110,11 @@
      */
     public final static String INIT_CACHE_KEY = "initCacheKey";
     private final static String ENTITY_KEY_BANK_LOGIN = "aqap_bank_login";
+    /**
+     * Largest number of calendar days, counted inclusively from the start date to the end date,
+     * that one monitoring range may cover.
+     */
+    private final static int MAX_QUERY_DAYS = 7;
     private InfoService infoService = SpringContextUtil.getBean(InfoService.class);
     /**
      * Row-level filters that are not one of the three common filter fields; the data provider
@@ -523,10 +531,9 @@
             this.getView().showTipNotification(ResManager.loadKDString("请选择监控日期。", "BankLoginBusyMonitor_6", "ebg-aqap-formplugin"));
             return;
         }
-        // Statistics are filtered by the start day below, so a range across two days is refused
-        // before any query.
-        if (!DateUtil.isSameDay(s, e)) {
-            this.getView().showTipNotification(ResManager.loadKDString("仅支持查询同一天的记录，监控日期范围请选择同一天。", "BankLoginBusyMonitor_3", "ebg-aqap-formplugin"));
+        // A range that ends before it starts is refused before any query.
+        if (e.before(s)) {
+            this.getView().showTipNotification(ResManager.loadKDString("监控结束时间不能早于开始时间。", "BankLoginBusyMonitor_8", "ebg-aqap-formplugin"));
             return;
         }
         IPageCache iPageCache = this.getPageCache();
@@ -534,16 +541,22 @@
         String dataCountCacheKey = "page_data_data_count";
         LocalDateTime startTime = LocalDateTime.parse(iPageCache.get("startDateTime"), DateTimeFormatter.ofPattern(dateformat));
         LocalDateTime endTime = LocalDateTime.parse(iPageCache.get("endDateTime"), DateTimeFormatter.ofPattern(dateformat));
+        // Statistics are filtered by the calendar days of the range below, so a range covering
+        // more than MAX_QUERY_DAYS days, counted inclusively, is refused before any query.
+        long dayCount = ChronoUnit.DAYS.between(startTime.toLocalDate(), endTime.toLocalDate()) + 1;
+        if (dayCount > MAX_QUERY_DAYS) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("监控日期范围最多支持选择%s天，请缩小监控日期范围。", "BankLoginBusyMonitor_7", "ebg-aqap-formplugin"), MAX_QUERY_DAYS));
+            return;
+        }
 
         //infoMap= <前置机，统计信息list>
         Map<String, List<LoginMonitorStatisticInfo>> infoMap = bankReqRecordRepository.getStatisticMapByCustomID(customID, startTime, endTime);
         // Maps bank login key to that login's statistic slots, kept only for the slots that belong
-        // to the start day.
+        // to one of the days of the range.
         Map<String, List<LoginMonitorStatisticInfo>> details = new HashMap<>(16);
-        // Slots are kept when their time slot text starts with the start day as eight digits in
-        // yyyyMMdd form, for example a slot beginning with the same year, month and day as
-        // startTime.
-        String date = startTime.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        // Slots are kept when their time slot text starts with one of the range's days as eight
+        // digits in yyyyMMdd form, from the day of startTime to the day of endTime inclusive.
+        List<String> queryDays = getQueryDays(startTime.toLocalDate(), endTime.toLocalDate());
         // With a login selected, its name is looked up and matched against the map keys ignoring
         // case, so the id never reaches the statistic map.
         if (!StringUtil.isNil(iPageCache.get("selectedBankLoginId"))) { //查询时选择了前置机字段
@@ -552,7 +565,7 @@
             for (Map.Entry<String, List<LoginMonitorStatisticInfo>> m : infoMap.entrySet()) {
                 if (m.getKey().equalsIgnoreCase(bankLoginName)) {
                     List<LoginMonitorStatisticInfo> list = m.getValue().stream()
-                            .filter(info -> info.getTimeSlot().startsWith(date))
+                            .filter(info -> isInQueryDays(info.getTimeSlot(), queryDays))
                             .collect(Collectors.toList());
                     details.put(m.getKey(), list);
                 }
@@ -575,7 +588,7 @@
                     for (Map.Entry<String, List<LoginMonitorStatisticInfo>> m : infoMap.entrySet()) {
                         if (m.getKey().equalsIgnoreCase(bankLoginID)) {
                             List<LoginMonitorStatisticInfo> list = m.getValue().stream()
-                                    .filter(info -> info.getTimeSlot().startsWith(date))
+                                    .filter(info -> isInQueryDays(info.getTimeSlot(), queryDays))
                                     .collect(Collectors.toList());
                             details.put(m.getKey(), list);
                         }
@@ -586,7 +599,7 @@
             // With neither selected, every login in the map is kept.
             for (Map.Entry<String, List<LoginMonitorStatisticInfo>> m : infoMap.entrySet()) {
                 List<LoginMonitorStatisticInfo> list = m.getValue().stream()
-                        .filter(info -> info.getTimeSlot().startsWith(date))
+                        .filter(info -> isInQueryDays(info.getTimeSlot(), queryDays))
                         .collect(Collectors.toList());
                 details.put(m.getKey(), list);
             }
@@ -741,6 +754,26 @@
     }
 
     /**
+     * Returns the calendar days from startDate to endDate inclusive as eight-digit yyyyMMdd texts,
+     * the form that statistic time slots begin with; an end before the start gives an empty list.
+     */
+    private List<String> getQueryDays(LocalDate startDate, LocalDate endDate) {
+        List<String> days = new ArrayList<>(MAX_QUERY_DAYS);
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
+        for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            days.add(day.format(formatter));
+        }
+        return days;
+    }
+
+    /**
+     * True when the time slot text starts with one of the given yyyyMMdd day texts.
+     */
+    private boolean isInQueryDays(String timeSlot, List<String> queryDays) {
+        return queryDays.stream().anyMatch(timeSlot::startsWith);
+    }
+
+    /**
      * Returns midnight at the start of the given day, used as the default range start.
      */
     private LocalDateTime getStartTime(LocalDateTime now) {
